A lock device carries two signal strength thresholds, one for a proximity tap and one for scanning, but can only hand out the raw numbers. Anyone holding a measured RSSI has to do the comparison alone, cope with a threshold that is absent, and remember that Bluetooth reports 127 when it has no reading.

Let a device answer directly whether a reading is strong enough for a tap, and likewise for scanning. A reading equal to the threshold counts. Where the device has no threshold, a limit supplied by the caller applies. An unavailable reading never counts. Existing getters and equality stay as they are.

The class holds proximityTapRssiThreshold and scanningRssiThreshold as boxed integers and gives each a plain getter. That is all it does with them besides storing them, comparing them for equality and including them in hashCode and toString. The numbers only mean something next to a measured signal strength, and nothing here puts the two together, so the rule for reading a threshold is left to whoever calls the getter.

That rule has three parts that are easy to get wrong. RSSI in dBm is usually negative, so the stronger signal is the larger number and the test has to be reading at or above threshold. The threshold may be null, and the field comment insists that null is distinct from 0. And the Bluetooth stack uses 127 to say that it has no reading, which as a plain number beats any realistic threshold.

Take a device whose proximity threshold is null and a reading of -70. Today getProximityTapRssiThreshold returns null, and a caller who writes the obvious comparison against an int unboxes that null and gets a NullPointerException. With the new check and a fallback of -75, the null selects -75, -70 is at or above it, and the answer is true. With a fallback of -65 the same reading gives false.

Now take a scanning threshold of -90 and a reading of 127. The getter returns -90 and a direct comparison finds 127 greater, so a device with no known signal strength looks as if it were right beside the phone. The new check recognises 127 before it compares anything and answers false. A reading of -90 on the same device gives true and -91 gives false, because the limit itself is included.

I want two public questions, isWithinProximityTapRange and isWithinScanningRange, rather than one method that takes a selector. The class already keeps the two thresholds as separate fields with separate getters, and a selector would need a new type just to choose between them. Each method sits beside the getter for the threshold it uses, so somebody looking for the number also finds the question it is meant to answer.

Both delegate to one private static helper, reachesThreshold. The treatment of the boundary, the missing threshold and the missing reading should never differ between tapping and scanning, and two copies of the comparison could drift apart. The helper takes the threshold as an Integer, so the null case is settled in one place and the public methods stay one line long.

The fallback is a parameter and not a constant in this class. A sensible default probably depends on the phone and on the feature that asks, and the data held here offers no basis for choosing one. Making it a required int also means a caller has to decide what an absent threshold means, instead of silently getting a guess. A device that does have a threshold ignores the fallback completely, including when the threshold is 0: only null selects the caller's value.

I considered filling in a default when the object is constructed and decided against it. LockDeviceFragmentAdapter writes the value back to JSON through the same getters, so a substituted threshold would go out as if it had been set on the device. It would also make a device without a threshold equal to one that really has that number. Resolving the absence only when the question is asked leaves the stored value, the getters and the comparison at the end of equals untouched.

The sentinel gets a named private constant, RSSI_UNAVAILABLE, with a comment on why it needs its own check. The order inside the helper matters: the sentinel test comes before the threshold is resolved, so an unknown reading is refused whether the limit comes from the device or from the caller. I answer false instead of throwing because a missing reading is an ordinary event during Bluetooth work, and not being known to be in range is the cautious answer for a lock.

One assumption deserves checking: that the thresholds are sent in dBm, on the same scale as the reading, and not as positive magnitudes. The field names and the boxed 0 case fit dBm, but they do not prove it, so I state the unit in the field comments where a mismatch would be noticed. I also keep the two checks independent of each other. If a device is configured with a tap threshold weaker than its scanning threshold, each question still reports on its own number, and this class does not try to reconcile them.

Existing callers see no difference. The constructor keeps its parameters, and LockDeviceMappers and the adapter go on using the getters they use now. No new state is added per instance, so there is nothing further for equality or the hash to cover. The comment at the top of the file should mention the checks and say that they leave the stored thresholds alone, since it is otherwise a full account of what the class offers.

A test should pin each boundary for both methods: a reading equal to the threshold, one below it and one above it. It should cover a null threshold with a fallback on either side of the reading, and a threshold of 0 with a much lower fallback, where a reading of -40 must give false. It should pass 127 both with and without a device threshold and expect false each time. Finally, giving one device clearly different tap and scanning thresholds, say -50 and -90, and asking both questions with -70 should yield false for the tap and true for scanning, which catches the two being swapped.

@@ -4,6 +4,10 @@
  * null. LockDeviceFragmentAdapter builds it from JSON and writes it back through its getters.
  * equals and hashCode cover all eight fields and treat two nulls in the same optional field as
  * equal, so two devices that both lack thresholds can still compare equal.
+ *
+ * The range checks compare a measured RSSI with the device's own threshold, or with a fallback
+ * from the caller where the device has none. They never change what the getters return, so a
+ * missing threshold is still written back to JSON as null.
  */
 package app.graphql;
 
@@ -16,6 +20,13 @@
 import util.MacAddress;
 
 public final class LockDeviceFragment implements Fragment.Data {
+    /**
+     * Reported by Bluetooth in place of a reading when the signal strength is not known. Taken as
+     * a plain number it would look like a stronger signal than any real one, so the range checks
+     * have to single it out.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private final String id;
 
     private final String name;
@@ -29,10 +40,15 @@
     private final UUID bluetoothUUID;
 
     /**
-     * Kept boxed so that an absent threshold (null) stays distinct from a threshold of 0.
+     * Weakest RSSI, in dBm, that still counts as a proximity tap. Kept boxed so that an absent
+     * threshold (null) stays distinct from a threshold of 0.
      */
     private final Integer proximityTapRssiThreshold;
 
+    /**
+     * Weakest RSSI, in dBm, at which the device still counts as in range while scanning. Boxed for
+     * the same reason as the proximity tap threshold.
+     */
     private final Integer scanningRssiThreshold;
 
     public LockDeviceFragment(String id, String name, MacAddress macAddress, LockDeviceType type, LockDeviceConnectionScenario connectionScenario, UUID bluetoothUUID, Integer proximityTapRssiThreshold, Integer scanningRssiThreshold) {
@@ -76,8 +92,33 @@
         return this.proximityTapRssiThreshold;
     }
 
+    /**
+     * Tells whether a measured signal is strong enough for a proximity tap on this device. A
+     * reading equal to the threshold counts as in range, an unavailable reading (127) never does.
+     *
+     * @param rssi the measured signal strength in dBm
+     * @param fallbackThreshold the limit in dBm to apply when this device has no proximity tap
+     *     threshold; ignored otherwise
+     */
+    public final boolean isWithinProximityTapRange(int rssi, int fallbackThreshold) {
+        return reachesThreshold(rssi, this.proximityTapRssiThreshold, fallbackThreshold);
+    }
+
     public final Integer getScanningRssiThreshold() {
         return this.scanningRssiThreshold;
+    }
+
+    /**
+     * Tells whether a measured signal is strong enough for this device to count as in range while
+     * scanning. A reading equal to the threshold counts as in range, an unavailable reading (127)
+     * never does.
+     *
+     * @param rssi the measured signal strength in dBm
+     * @param fallbackThreshold the limit in dBm to apply when this device has no scanning
+     *     threshold; ignored otherwise
+     */
+    public final boolean isWithinScanningRange(int rssi, int fallbackThreshold) {
+        return reachesThreshold(rssi, this.scanningRssiThreshold, fallbackThreshold);
     }
 
     public final LockDeviceType getType() {
@@ -143,4 +184,19 @@
         }
         return true;
     }
+
+    /**
+     * Shared by both range checks so that they treat the limit itself, a missing threshold and a
+     * missing reading alike.
+     */
+    private static boolean reachesThreshold(int rssi, Integer threshold, int fallbackThreshold) {
+        // Must come first: as a number, 127 would pass any realistic threshold.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+        // A threshold of 0 is a real setting, so only null selects the fallback.
+        int effectiveThreshold = threshold == null ? fallbackThreshold : threshold;
+        // dBm readings are usually negative, and the larger number is the stronger signal.
+        return rssi >= effectiveThreshold;
+    }
 }
